The profile header keeps leftovers when it is drawn again. A user who becomes quarantined keeps the old menu tiles. A description or photo that stops being editable or tappable still reacts to taps. A status without an icon keeps the previous one, and the availability tooltip can appear twice or for a hidden icon.

Each redraw should show only what the current data allows: tiles go during quarantine and return afterwards, disallowed taps do nothing, a status without an icon shows none, and the automatic tooltip appears at most once. Initialising the header again should start clean, without the earlier profile's cards, messages or controls.

The header is drawn by callbacks that may run many times on the same views, so each callback has to describe the complete state it wants. Several describe only the positive half. They attach, show or create something when a flag is true, and when it is false they leave whatever the previous call put there. On a first draw nobody notices, because nothing precedes it. The adapter also calls refreshProfile on an existing holder, so a second draw with different data is a normal event.

The menu tiles are the clearest case. In showProfileData both branches test getQuarantined() against 0 and do nothing otherwise. Take one call with the flag at 0 and a second with it at 1. The first adds headerView to the container. The second finds the view, fails the inner test and returns, so the tiles stay with their old data. A user whose first draw has the flag at 1 gets no tiles at all, so the same data gives two different screens depending on history.

I want the second call to hide headerView and a later call with 0 to update it and show it again. Hiding suits this better than removing, because a card may share the container and a view that is removed and added again lands after it. With hiding, the tiles come back where they were. I keep the existing child count condition, since it also decides when a header is created after a card has been added first, and that outcome needs no change.

The description has the same fault in its listener. With the text "Hello" and editable true, the edit area gets a click handler that captures "Hello". If the next call passes "Bye" and false, the edit icon disappears but the handler stays, so a tap on the area still opens the input dialog, prefilled with the outdated "Hello". After the change the false branch takes the handler away and the tap does nothing.

setPhotoUrl behaves likewise for two independent flags, and its own comment says that a false flag leaves existing listeners in place. Each flag needs its own negative branch, because a photo can be tappable without being editable. For the pair true and false, the click must survive while the long press goes, so I handle the two separately and do not clear everything up front.

Passing null to setOnClickListener has a trap. Android marks a view as clickable whenever that setter is called, even with null, and the long click setter does the same with its own flag. A photo that never had a handler would then start swallowing touches meant for a view behind it. So removal has to switch the flag off after clearing the listener. Attaching a handler later switches it on again, which means the positive branches can stay as they are.

The availability icon has two separate problems. The first is a missing drawable: the code then skips both the visibility and the image, yet still replaces the click handler. If the earlier status had an icon, that picture stays on screen while its tooltip takes its colours from the new status. Hiding the icon is the honest answer, since there is nothing to draw. This does mean that a status without a drawable offers no tooltip, which I accept because there would be no meaningful anchor for one.

The second problem is the automatic tooltip. While firstLayout is true, every setAvailability call with visible true registers a fresh layout listener, and the listener tests only refreshPending, never firstLayout. With refreshPending true and two calls before the next layout, two listeners fire and two tooltips are shown, the first with the older profile. A call that hides the icon does not withdraw a waiting listener either, so a tooltip can be requested for a view that is gone.

I could test firstLayout inside the listener, which would stop the duplicate, but the oldest listener would then win with outdated colours and the hidden icon would remain unsolved. Keeping hold of the single waiting listener solves all of it: every setAvailability call first cancels the one that waits, and only a call that really shows an icon schedules another. In the two call example the second profile supplies the only tooltip. With refreshPending false at layout time the listener still ends quietly and firstLayout stays true, so a later call can try again as it does now.

Cancelling deserves some care. A view that is detached can return a different ViewTreeObserver from the one that holds the listener, so the removal may miss. For that reason the listener also checks that it is still the one being waited for before it shows anything. A stale one then unregisters itself at its next layout and does nothing more.

The last gap is init. It replaces the presenter, context and activity, but leaves cardView and headerView in the container, and those were constructed with the earlier context. The next draw would reuse them. The welcome layout and the user info list are worse, because the callbacks that show them have no counterpart that hides them. So a repeated init should remove the cards, hide those two sections and put the optional controls out of action until the new presenter draws. Here removal is right and hiding is not, since the cards themselves belong to the old context.

I limit that reset to the case where a presenter already exists. The adapter creates a holder and calls init on it directly, and for that first call the views should keep whatever state the layout gives them. Nothing in the public signatures changes, so the adapter and the fragment that implements ProfileNavigator compile as before. One thing remains to be checked: an earlier presenter with a request still in flight could probably call back into the header after a second init, and that would have to be solved in the presenter.

Several comments become false along with the behaviour, namely those on the two card fields, on init, on showProfileData, on setDescription, on setAvailability and inside setPhotoUrl. They state the present leftovers as fact, so they need to say what now happens. The class comment is a good place for the general rule, because the next callback someone adds should follow it as well.

Tests should draw twice with opposite data. For the tiles, the flag sequence 0, 1, 0 should give visible, gone and visible with a single header in the container. For the description and photo, a true call followed by a false one should leave no reaction and a view that is not clickable. For availability, two calls before one layout should give one tooltip with the later profile's colours, and a visible call followed by a hidden one should give none. A second init should leave no card in the container until data arrives.

@@ -8,6 +8,8 @@
  * Image picking runs through AttachPicker, sets a request code on the presenter, and comes back
  * through showPickedFile, which chooses the crop shape. init must run before the presenter-backed
  * methods, since the presenter, context, activity and navigator are all set there.
+ * The header is redrawn many times on the same views, so each callback also has to undo what an
+ * earlier call left behind when its flags or data no longer allow it.
  */
 package app.profile;
 
@@ -118,13 +120,13 @@
 
     private final ProfileBinding binding;
     /**
-     * Created on the first showOwnProfile call and reused afterwards, so repeated binds update the
-     * same card instead of adding another.
+     * Created on the first showOwnProfile call and reused until the next init, so repeated binds
+     * update the same card instead of adding another.
      */
     private ProfileCardView cardView;
     /**
-     * Same reuse rule as cardView, built by showProfileData; stays null while the user's config
-     * reports quarantine.
+     * Same reuse rule as cardView, built by showProfileData once the user's config reports no
+     * quarantine; a later quarantine hides it but keeps its place in the container.
      */
     private ProfileMenuView headerView;
     private Activity activity;
@@ -137,6 +139,10 @@
      */
     private boolean firstLayout;
     /**
+     * The one layout listener that waits to show the availability tooltip, or null when none does.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener tooltipListener;
+    /**
      * Raised by the host through setRefreshPending; read only when the first layout after
      * setAvailability completes.
      */
@@ -156,9 +162,14 @@
 
     /**
      * Must be called before the presenter-backed methods. Each call builds a new presenter in
-     * place of any earlier one and re-arms the one-time availability tooltip.
+     * place of any earlier one and re-arms the one-time availability tooltip. A repeated call also
+     * clears what the earlier profile left in the header.
      */
     public void init(Context context, ProfileNavigator navigator, boolean isMyProfile, Activity activity, MoodActions likesView) {
+        if (presenter != null) {
+            resetHeader();
+        }
+
         this.context = context;
         this.navigator = navigator;
         this.activity = activity;
@@ -167,6 +178,86 @@
 
         presenter = new ProfilePresenterImpl(this);
         presenter.setEditable(isMyProfile);
+    }
+
+    /**
+     * Removes the cards, which were built with the earlier context, and puts every optional section
+     * and control out of action until the new presenter draws its profile.
+     */
+    private void resetHeader() {
+        cancelAvailabilityTooltip();
+
+        if (cardView != null) {
+            binding.optionsContainer.removeView(cardView);
+            cardView = null;
+        }
+        if (headerView != null) {
+            binding.optionsContainer.removeView(headerView);
+            headerView = null;
+        }
+
+        // No callback hides these two again once they have been shown
+        binding.welcomeLayout.setVisibility(View.GONE);
+        binding.userInfoList.setVisibility(View.GONE);
+
+        binding.shareButton.setVisibility(View.GONE);
+        binding.postButton.setVisibility(View.GONE);
+        binding.actionsBadge.setVisibility(View.GONE);
+        binding.availabilityImage.setVisibility(View.GONE);
+        binding.headerEditButton.setVisibility(View.GONE);
+        binding.descriptionEditIcon.setVisibility(View.GONE);
+
+        removeClick(binding.descriptionEditArea);
+        removeClick(binding.photoImage);
+        removeLongClick(binding.photoImage);
+        removeLongClick(binding.headerImage);
+    }
+
+    /**
+     * Setting a listener marks the view clickable even when the listener is null, so the flag is
+     * switched off afterwards; otherwise the view would swallow touches.
+     */
+    private void removeClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Long press counterpart of removeClick.
+     */
+    private void removeLongClick(View view) {
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+    }
+
+    /**
+     * Waits for the next layout and then shows the tooltip if a refresh is pending. If none is,
+     * firstLayout stays true and the next setAvailability schedules another attempt.
+     */
+    private void scheduleAvailabilityTooltip(final ResponseProfile profile) {
+        tooltipListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                binding.availabilityImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A detached view may have another observer, so a cancelled listener can still fire
+                if (tooltipListener != this) {
+                    return;
+                }
+                tooltipListener = null;
+                if (refreshPending) {
+                    TooltipHelper.showTooltip(binding.availabilityImage, AppUtils.createColorScheme(context, profile.getUserAvailability()));
+                    firstLayout = false;
+                }
+            }
+        };
+        binding.availabilityImage.getViewTreeObserver().addOnGlobalLayoutListener(tooltipListener);
+    }
+
+    private void cancelAvailabilityTooltip() {
+        if (tooltipListener != null) {
+            binding.availabilityImage.getViewTreeObserver().removeOnGlobalLayoutListener(tooltipListener);
+            tooltipListener = null;
+        }
     }
 
     /**
@@ -270,19 +361,23 @@
      * The header menu is added once and then updated in place. The check uses the container's
      * child count, which showOwnProfile also raises, so if the card was added first the count is 1
      * while headerView is still null, and a header is created at that point. A non-zero quarantine
-     * flag skips both paths and leaves any existing header as it was.
+     * flag creates nothing and hides an existing header, which keeps its place for a later return.
      */
     @Override
     public void showProfileData(ResponseProfile data, ResponseLogin userData) {
+        if (userData.getConfig().getQuarantined() != 0) {
+            if (headerView != null) {
+                headerView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
         if (binding.optionsContainer.getChildCount() != 0 && headerView != null) {
-            if (userData.getConfig().getQuarantined() == 0) {
-                headerView.updateData(data, userData);
-            }
-        } else {
-            if (userData.getConfig().getQuarantined() == 0) {
-                headerView = new ProfileMenuView(context, data, userData, this);
-                binding.optionsContainer.addView(headerView);
-            }
+            headerView.updateData(data, userData);
+            headerView.setVisibility(View.VISIBLE);
+        } else {
+            headerView = new ProfileMenuView(context, data, userData, this);
+            binding.optionsContainer.addView(headerView);
         }
     }
 
@@ -316,56 +411,48 @@
     }
 
     /**
-     * The edit icon is hidden first, so the non-editable case ends hidden; the edit area's click
-     * listener is attached only when editable is true.
+     * The edit icon and the edit area's click listener follow editable together: both are set when
+     * it is true, and both are taken away when it is false.
      */
     @Override
     public void setDescription(final String description, final boolean editable) {
         binding.descriptionIcon.setAlpha(0.3f);
         binding.descriptionText.setText(description);
-        binding.descriptionEditIcon.setVisibility(View.GONE);
 
         if (editable) {
             binding.descriptionEditArea.setOnClickListener(v -> onDeleteClick(description, v));
             binding.descriptionEditIcon.setVisibility(View.VISIBLE);
         } else {
+            removeClick(binding.descriptionEditArea);
             binding.descriptionEditIcon.setVisibility(View.GONE);
         }
     }
 
     /**
      * When visible, the icon and the tooltip colours come from the presenter's profile. If no
-     * drawable exists, the icon's visibility is left as it was, but the tooltip click is still
-     * attached.
+     * drawable exists for its availability, the icon is hidden, so no earlier status stays on
+     * screen.
      */
     @Override
     public void setAvailability(boolean visible, int availability) {
+        // A tooltip still waiting for layout belongs to the state that is being replaced
+        cancelAvailabilityTooltip();
+
         if (visible) {
             final ResponseProfile profile = presenter.getProfile();
             Drawable drawable = AppUtils.loadSecondaryDrawable(context, profile.getUserAvailability());
-            if (drawable != null) {
-                binding.availabilityImage.setVisibility(View.VISIBLE);
-                ImageLoader.with(context.getApplicationContext()).load(drawable).into(binding.availabilityImage);
+            if (drawable == null) {
+                binding.availabilityImage.setVisibility(View.GONE);
+                return;
             }
 
+            binding.availabilityImage.setVisibility(View.VISIBLE);
+            ImageLoader.with(context.getApplicationContext()).load(drawable).into(binding.availabilityImage);
             binding.availabilityImage.setOnClickListener(v -> onStatusClick(profile, v));
 
             // Shows the availability tooltip once, after the first layout, if a refresh is pending
             if (firstLayout) {
-                // The listener removes itself after its first call, whether or not a tooltip was
-                // shown. For example, if refreshPending is false at that moment, firstLayout stays
-                // true and the next setAvailability registers another listener; once it is true,
-                // the tooltip appears and later calls register none.
-                binding.availabilityImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (refreshPending) {
-                            TooltipHelper.showTooltip(binding.availabilityImage, AppUtils.createColorScheme(context, profile.getUserAvailability()));
-                            firstLayout = false;
-                        }
-                        binding.availabilityImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
+                scheduleAvailabilityTooltip(profile);
             }
 
         } else {
@@ -375,16 +462,20 @@
 
     @Override
     public void setPhotoUrl(String url, boolean clickable, boolean editable) {
-        // Listeners are attached only for true flags; a false flag leaves the view's existing
-        // listeners as they are.
+        // The two flags are independent; a false flag removes the listener an earlier call may
+        // have attached.
         ImageLoader.with(context.getApplicationContext()).load(url).into(binding.photoImage);
 
         if (clickable) {
             binding.photoImage.setOnClickListener(v -> onPhotoClick(v));
+        } else {
+            removeClick(binding.photoImage);
         }
 
         if (editable) {
             binding.photoImage.setOnLongClickListener(v -> onPhotoLongClick(v));
+        } else {
+            removeLongClick(binding.photoImage);
         }
     }
 
